The start notice can be passed over without being looked at. The button on to the home board works the moment the screen opens, and pressing it records that the notice has been seen, so it never comes back. A long notice can go unread past its first lines. The button should only become usable once the end of the notice has actually been in view, either by scrolling down to it or because the notice is short enough to fit. Someone who has already passed the notice once should not be held up again.

Today initScreen builds the screen in code. It puts a ScrollView holding one TextView with AppConfig.noticeText under the title, then a Button labelled bullet_enter whose click calls goOn. goOn sets AppConfig.firstWarn to 1, stores it under FIRST_WARN through RmsAdapter and switches to MainScreen. Nothing connects the button to the notice. It is enabled from the start, so one tap right after the screen appears marks the notice as seen for good, even if most of the text sits below the fold.

What I want is a button that stays disabled until the bottom of the notice has been on screen. The natural measure is already in the view tree. The ScrollView's only child is the TextView, and its bottom edge can be compared with the ScrollView's scroll offset plus its own height. When getBottom() of that child is at most getScrollY() plus getHeight(), the last line is visible. Take a notice whose text lays out 1200 pixels tall in a 600 pixel view. At scrollY 0 the check gives 1200 <= 600, which is false, so the button stays off. Once the reader has scrolled to 600 it gives 1200 <= 1200, the button comes on and stays on.

To react I need callbacks from the ScrollView. The screen's widgets are created as locals, so the ScrollView and the Button become fields. A flag also keeps the answer once reached, so the check is cheap and never turns the button off again. I considered subclassing ScrollView to override onScrollChanged, but the file builds plain widgets inline and an anonymous subclass for this would be clumsy. ViewTreeObserver already offers OnScrollChangedListener, and it also offers OnGlobalLayoutListener for the first layout. Both are available on every API level this code probably targets, and registering them needs only one new import. Touch listeners would miss scrolling by trackball or keys, so I am not using them.

The layout listener matters for short notices. If the text is 300 pixels tall in a 600 pixel view, there is nothing to scroll and no scroll event ever fires. The first layout pass then gives 300 <= 0 + 600, which is true, and the button is enabled right away. An empty or null noticeText is the extreme case. The TextView lays out at most one line tall, the check passes on the first layout, and the user is not stuck. Before the first layout the ScrollView reports a height of 0, so the check returns early in that case instead of deciding anything from unmeasured sizes.

The observer belongs to the whole window, so its scroll callback can fire for other views in it too. That is harmless. The check only ever reads the notice's ScrollView, and once the flag is set every later callback returns at once. For the same reason I leave the global layout listener registered instead of removing it. Removing it would need the deprecated removal method on older levels, and it gains nothing because the check is a single boolean test after the first success.

The class comment says the notice is shown until the user has gone on past it once. That suggests the screen can be reached again, since it takes a screenId and a title in its extras. So the flag starts as true when AppConfig.firstWarn is already 1, and the button is enabled from the start in that case. Only a first reading has to reach the end. The class comment has to be updated to describe the button's new condition.

Recreating the activity, for instance on rotation, runs initScreen again and starts the flag over from firstWarn. A first-time reader then has to bring the end into view once more, or simply sees it at once if the notice fits. I accept that rather than adding saved-state handling, which would depend on how WindowsManager passes its state and would still have to be checked. The update tip keeps its place. It is still shown over the notice when AppConfig.updateInfo is set and needTipUpdate is 0, and TipDialogClickListener still closes it through closeDialog(0), which does not change.

goOn itself stays as it is. A disabled button delivers no clicks, so the FIRST_WARN write can only happen after the end of the notice was reached or on a repeat visit. InitScreen still opens this screen with switchScreen and its bundle, and nothing it passes needs to change. No stored key or value changes either. FIRST_WARN is still written as 1 in the same place.

A test should pin down three things. With firstWarn at 0 and a notice taller than its view, the button starts disabled and becomes enabled only once the scroll offset plus the view height reaches the text's bottom. With a notice shorter than the view, the button is enabled after the first layout without any scrolling. With firstWarn at 1, the button is enabled immediately whatever the notice's length.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -17,11 +18,18 @@
 
 /**
  * The notice shown at start until the user has gone on past it once (extras screenId 10, title):
- * AppConfig.noticeText under its title, and a button on to the home board. When a new version
- * is out and its tip is not turned off, the update tip shows over it.
+ * AppConfig.noticeText under its title, and a button on to the home board. On a first reading the
+ * button only becomes usable once the end of the notice has been in view, by scrolling down to it
+ * or because the notice fits; after the notice has been passed once it is usable at once. When a
+ * new version is out and its tip is not turned off, the update tip shows over it.
  */
 public class BulletScreen extends WindowsManager {
 	private static final int TIP_DIALOG = 0;
+
+	private ScrollView noticeView;
+	private Button enter;
+	/** Whether the end of the notice has been reached, which frees the button on. */
+	private boolean noticeRead;
 
 	@Override
 	public void initScreen() {
@@ -29,13 +37,15 @@
 		String title = getIntent().getStringExtra("title");
 		((TextView) findViewById(R.id.screen_title)).setText(title != null ? title : getString(R.string.screen_bullet));
 		LinearLayout root = (LinearLayout) findViewById(R.id.screen_root);
-		ScrollView noticeView = new ScrollView(this);
+		noticeView = new ScrollView(this);
 		TextView notice = new TextView(this);
 		notice.setText(AppConfig.noticeText);
 		noticeView.addView(notice);
 		root.addView(noticeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-		Button enter = new Button(this);
+		enter = new Button(this);
 		enter.setText(R.string.bullet_enter);
+		noticeRead = AppConfig.firstWarn == 1;
+		enter.setEnabled(noticeRead);
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -43,8 +53,39 @@
 			}
 		});
 		root.addView(enter);
+		ViewTreeObserver observer = noticeView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkNoticeRead();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkNoticeRead();
+			}
+		});
 		if (AppConfig.updateInfo != null && AppConfig.needTipUpdate == 0) {
 			showDialog(TIP_DIALOG);
+		}
+	}
+
+	/**
+	 * Frees the button on once the end of the notice is in sight, whether by scrolling down to it
+	 * or because the whole notice already fits in its view.
+	 */
+	private void checkNoticeRead() {
+		if (noticeRead) {
+			return;
+		}
+		View content = noticeView.getChildAt(0);
+		if (content == null || noticeView.getHeight() == 0) {
+			return;
+		}
+		if (content.getBottom() <= noticeView.getScrollY() + noticeView.getHeight()) {
+			noticeRead = true;
+			enter.setEnabled(true);
 		}
 	}
 
